The part of loadMusic that sorts tracks into folders says the same thing more than once. Adding a track is spelled out separately for new and for known folders, and the pass that fills the folder list carries entry handling it has no use for. Simplify both so the grouping rule is easy to read and change safely. Folder ids, contents, list order and log output must stay as they are.

Once a track passes the format test, loadMusic asks dirList whether it contains the folder name and then splits. In the first branch it creates a MusicInfo, gives it an id and a name, adds the track, stores it and advances pId. In the other it looks the folder up again and adds the track there. So addItem is called in two places for what is one rule, that every accepted track goes into its folder. Anyone who later changes how a track is added has to remember both branches, and a known folder costs two lookups with the same key.

The second pass has a milder form of the same trouble. It builds an explicit Iterator over the map's entry set, takes each Map.Entry, and uses only getValue from it. The key is never read, because the log line takes the name from the MusicInfo itself. Four lines of setup exist only to arrive at mi.

I fetch the folder once with get and treat null as "not seen yet". Only creation stays inside the condition: the new object, its id, its name, the put and the pId step. The addItem call then follows the condition and serves both cases. The null test is equivalent to containsKey here because the value put under a folder name is always a freshly built MusicInfo. The one small shift is that a new folder enters the map just before its first track is added instead of just after, and nothing reads the map between those two steps. computeIfAbsent would be shorter still, but pId is a local that gets incremented, so a lambda could not touch it, and on Android that method also depends on the API level.

Take /storage/Music/a.mp3 followed by /storage/Music/b.mp3 with an empty format and pId at 1. Today the first track finds no "Music", creates it with id 1 and moves pId to 2, and the second goes through the else branch, leaving one folder with two items. With the new lines the first get returns null and the same folder with id 1 is created, the second get returns that object, and both tracks reach it through the single addItem. With the format set to "mp3", a file ending in .ogg still fails the outer test and touches nothing.

For the list I loop over dirList.values(), which a HashMap walks in the same order as its entry set, so the existing remark about iteration order holds. It would be tempting to append to musicList when a folder is created, but that would switch the list to first-seen order, and DirListActivity copies that list straight into its data. The Iterator and Map imports should then have no user left, which the compiler will confirm. A test should pin two tracks in one folder, a second folder receiving the next id, and getFile returning the same object that the list holds.

@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MusicLoader {
 
@@ -156,25 +154,23 @@
                 // "mp3" and matches a format of "mp3". Tracks that fail the test are logged but
                 // not added.
                 if ("".equals(supportFormat) || supportFormat.equals(url.substring(url.lastIndexOf(".") + 1).toLowerCase())) {
-                    if (!dirList.containsKey(file)) {
-                        MusicInfo musicInfo = new MusicInfo();
+                    // The first accepted track of a folder creates its entry; every accepted
+                    // track is then added the same way.
+                    MusicInfo musicInfo = dirList.get(file);
+                    if (musicInfo == null) {
+                        musicInfo = new MusicInfo();
                         musicInfo.setId(pId);
                         musicInfo.setName(file);
-                        musicInfo.addItem(mItem);
                         dirList.put(file, musicInfo);
                         pId++;
-                    } else {
-                        dirList.get(file).addItem(mItem);
                     }
+                    musicInfo.addItem(mItem);
                 }
             } while (cursor.moveToNext());
             LogUtils.printTagLuo("文件个数 ：" + dirList.size());
             // musicList is rebuilt from the map, so its order follows HashMap iteration rather
             // than the folder ids.
-            Iterator<Map.Entry<String, MusicInfo>> iterator = dirList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, MusicInfo> data = iterator.next();
-                MusicInfo mi = data.getValue();
+            for (MusicInfo mi : dirList.values()) {
                 musicList.add(mi);
                 LogUtils.printTagLuo("文件 ：" + mi.getName() + " 文件个数：" + mi.getCount() + " list大小： "
                         + mi.getAudioList().size());
